The ravager's body and snout pose should depend only on the monster being drawn, and should move smoothly. Today an attacking monster can show a lean and sideways shift left by whichever monster was posed before it, and the resting height uses that old lean too. The stun sway steps once per tick, the roaring snout slips backwards between ticks, and both poses snap off when their timers end. Make them settle to rest over the last few ticks; a slightly narrower roar is fine. A monster attacking while stunned should keep leaning and swaying.

The body and snout are posed from three countdown timers: attack, stun and roar. The trouble is that the result is not a function of those timers alone. In the attack branch, f1 is f times the sine of this.body.rotationZ, and the comment there says outright that the branch never sets that rotation, so it reads a value left from an earlier frame. Whatever the last call left on the part becomes an input to this one.

That would be a small flaw if each monster had its own model, but RavagerRenderer constructs a single RavagerModel and hands it to its superclass. Every monster drawn through that renderer is posed on the same parts, so "an earlier frame" may really mean a different monster drawn a moment ago in the same frame. A stunned ravager standing next to a charging one lends it its lean.

A worked case makes it concrete. Suppose one monster is stunned, so body.rotationZ is left at 0.2199115, and the next one drawn is attacking, was never stunned, and has f at 12. Under the present lines f1 is 12 times sin(0.2199115), about 2.62, and the body stays tilted because nothing in that branch straightens it. The sideways offset has the same problem, since offsetX is zeroed only in the other branch. With the new lines the tilt is written as 0 before the branch, so f1 is 0 and offsetX is 0 as well.

The non-attacking branch has a milder form of the same fault. It computes f4 from the tilt before resetting it, so the height follows the previous call. A resting monster posed right after a stunned one gets an offsetY of about -6.78 instead of -7, and a monster on its first stunned call gets the height of whatever came before. Once the tilt is set first, the height and the tilt belong to the same call.

The obvious small remedy is to zero rotationZ and offsetX in the attack branch. I don't want that, because f1 exists precisely to account for a tilt during the lunge; forcing the tilt to 0 would make the term meaningless. It is better to treat lean and sway as belonging to the stun timer, whatever else the monster is doing, and write them before the branch. Then a monster that attacks while stunned keeps leaning and swaying according to its own timer, rather than freezing at whatever was last written.

The second weakness is motion between ticks. The sway is the sine of d0 times 10, with d0 being i over 40, and no partial tick enters it. With 12 stun ticks left the offset is about 0.42, and with 11 left about 1.15, with nothing in between however many frames are drawn. Using the remaining time less the partial tick gives about 0.79 halfway through that tick, so the body glides instead of stepping.

The roar does use the partial tick, but with the wrong sign. The timers count down, as the attack's own l minus partialTick shows, so the elapsed part of the roar is 20 minus j plus the partial tick. The present expression subtracts it. At j equal to 10 the snout starts the tick at about 0.601 rad, falls back towards 0.544 as the partial tick grows, then jumps to about 0.658 when j becomes 9. Halfway through that tick it is at about 0.573 now, and the corrected phase gives about 0.630, between the two tick values as it should be.

The third weakness is how the poses end. The roar's phase grows all the way to the end of its timer, so the snout is near its widest when the branch stops applying, and then it drops to 0.01π at once. The stun does the same with the lean: full tilt on the last tick, none on the next. I want each pose to carry a strength that is 1 for most of its timer and falls evenly to 0 over the last five ticks, so that the final frame of the pose already matches the rest value.

With one stun tick left and no partial tick, the present lines give the full 0.22 rad of tilt and a snout at about 0.157. The strength there is 0.2, which gives a tilt of about 0.044 and a snout at about 0.057, on the way to 0 and 0.031. With one roar tick left the snout is at about 1.066 today and about 0.238 with the fade. In both cases the last step to rest becomes small instead of being the largest movement of the whole pose.

There is a cost to that for the roar. Because the opening curve is still rising when the fade begins, the snout now peaks at about 0.87 rad with five ticks left, rather than passing 1.06 near the end. I considered speeding up the opening so the old width is reached earlier, but that would change the rhythm of the whole roar. Leaving the opening curve alone and closing it over the tail is the smaller change, and the narrower peak is acceptable.

I also considered fading the stun in at its start. The division by 40 hints at how long a stun lasts, but a fade-in would have to rely on that number, and a timer starting anywhere else would be posed wrongly. Fading out needs only the ticks that remain. A stun also reads well as a sudden blow, so the lean still arrives at once while only the recovery is eased.

Keeping smoothed values from frame to frame inside the model would be another route, but it would bring back the very fault I am removing: state on a shared object that belongs to no particular monster. Computing the strength from the timer and the partial tick needs no memory, so two monsters drawn alternately cannot affect each other. The file's opening comment should state that rule, because it is easy to break by reading a part's rotation before it has been written.

The edge cases are few. A timer at 0 or below must give strength 0, so the lean and sway vanish even though the sway formula itself still evaluates to something. A partial tick of 1 on the last tick gives exactly 0, and the clamp keeps odd values within 0 and 1. A pose that starts with fewer than five ticks simply begins at partial strength. For the snout, the order of attack first, then stun, then roar stays as it is, so a roar timer running under a stun still waits for the stun to end.

A test should pose one model for a stunned monster and then for an unstunned attacking one, and check that the tilt and sideways offset are 0. It should also pose a resting monster after a stunned one and expect a height of -7. For motion, it should check that the roar snout at j 10 with a partial tick of 1 equals the value at j 9 with 0, and likewise for the sway. Finally, the last stun tick and the last roar tick with a partial tick of 1 should match the resting snout value, within a small float tolerance.

@@ -1,6 +1,8 @@
 /*
  * Builds the model's parts once in the constructor and poses them each frame in two passes.
- * setLivingAnimations moves the body and the snout from the attack, stun and roar timers.
+ * setLivingAnimations moves the body and the snout from the attack, stun and roar timers. One model
+ * poses many monsters in turn, so that pass works only from the timers of the monster it is given
+ * and never from a pose that an earlier call left on the parts.
  * setupAnim forwards to setRotationAngles for the head turn and the leg swing. The head, its two
  * side parts and the snout ride on body, so moving body carries them all; torso and the four legs
  * are separate roots returned by getModelParts. The two passes write different parts, so the order
@@ -15,6 +17,13 @@
  * legs are separate roots.
  */
 public class RavagerModel extends CompositeModel<RoaringMonster> {
+   // The stun and roar poses fade back to rest over this many ticks at the end of their timers.
+   private static final float FADE_OUT_TICKS = 5.0F;
+   // 0.01π, about 0.031 rad: the snout with no timer running.
+   private static final float SNOUT_REST = 3.1415927F * 0.01F;
+   // 0.05π, about 0.157 rad: the snout at full stun.
+   private static final float SNOUT_STUNNED = 3.1415927F * 0.05F;
+
    private final ModelPart2 head;
    private final ModelPart2 leftFrontLeg;
    private final ModelPart2 torso;
@@ -25,8 +34,9 @@
    private final ModelPart2 leftHindLeg;
 
    /**
-    * Attack ticks take priority over stun, and stun over roar. Each branch writes the body offsets
-    * and the snout rotation again on every call.
+    * For the snout, attack ticks take priority over stun, and stun over roar. The body's tilt and
+    * sideways sway always follow the stun timer, during an attack too. Every call writes the body
+    * offsets, the body tilt and the snout rotation again.
     */
    @Override
    public void setLivingAnimations(RoaringMonster entity, float limbSwing, float limbSwingAmount, float partialTick) {
@@ -36,14 +46,20 @@
       int k = 20;
       int l = entity.getAttackTick();
       int i1 = 10;
+      // Tilt and sway are written before the branches because both of them read the tilt. Without
+      // a stun the strength is 0, which clears whatever the previous monster left here.
+      float stunStrength = getPoseStrength(i, partialTick);
+      // 0.2199115 rad is 0.07π, about 12.6 degrees, reached only at full strength.
+      this.body.rotationZ = 0.2199115F * stunStrength;
+      this.body.offsetX = getStunSway(i, partialTick) * stunStrength;
       // While the attack timer runs, body is pushed along Z by f.
       if (l > 0) {
          // f is cubed and then scaled by 12. If clampedRatio gives 1, f is 1 and ends as 12; if it
          // gives 0, f is 0.5 and ends as 1.5.
          float f = (1.0F + MathHelper.clampedRatio((float)l - partialTick, 10.0F)) * 0.5F;
          f = f * f * f * 12.0F;
-         // This branch never sets body.rotationZ, so this reads the value left from an earlier
-         // frame.
+         // body.rotationZ was set above from this monster's own stun timer, so f1 is 0 unless it is
+         // stunned.
          float f1 = f * MathHelper.sin(this.body.rotationZ);
          // With f at 12 this gives 5.5, the same as the resting value set below; with f at 1.5 it
          // gives -5.0.
@@ -61,32 +77,16 @@
             this.snout.rotationZ = 0.15707964F * MathHelper.sin(3.1415927F * ((float)l - partialTick) / 10.0F);
          }
       } else {
-         float f3 = -1.0F;
-         // Reads the body rotation before it is reset below, so the Y offset uses the previous
-         // frame's tilt.
-         float f4 = -1.0F * MathHelper.sin(this.body.rotationZ);
-         // offsetX is zeroed first, so the stun sway below is its only source and it returns to 0
-         // once the stun ends.
-         this.body.offsetX = 0.0F;
-         this.body.offsetY = -7.0F - f4;
+         // The height follows the tilt of this same call: -7 upright, about -6.78 at full stun.
+         this.body.offsetY = -7.0F + MathHelper.sin(this.body.rotationZ);
          // 5.5 is the resting forward offset, equal to the attack offset at its largest f.
          this.body.offsetZ = 5.5F;
-         boolean flag = i > 0;
-         // 0.2199115 rad is 0.07π, about 12.6 degrees, applied only while stunned.
-         this.body.rotationZ = flag ? 0.2199115F : 0.0F;
-         // With neither stun nor roar, the snout rests at 0.01π, about 0.031 rad; stun opens it to
-         // 0.05π.
-         this.snout.rotationZ = 3.1415927F * (flag ? 0.05F : 0.01F);
-         if (flag) {
-            double d0 = (double)i / 40.0D;
-            // d0 * 10 is i / 4, so the sideways sway repeats about every 25 stun ticks with
-            // amplitude 3.
-            this.body.offsetX = (float)Math.sin(d0 * 10.0D) * 3.0F;
+         if (i > 0) {
+            this.snout.rotationZ = blendSnout(SNOUT_STUNNED, stunStrength);
          } else if (j > 0) {
-            // The phase reaches π/4 at j = 0, so there the snout opens to about 1.11 rad (0.707 ×
-            // π/2).
-            float f5 = MathHelper.sin(((float)(20 - j) - partialTick) / 20.0F * 3.1415927F * 0.25F);
-            this.snout.rotationZ = 1.5707964F * f5;
+            this.snout.rotationZ = getRoarSnoutRotation(j, partialTick);
+         } else {
+            this.snout.rotationZ = SNOUT_REST;
          }
       }
 
@@ -186,6 +186,45 @@
       this.leftFrontLeg.rotationZ = MathHelper.cos(limbSwing * 0.6662F) * f;
    }
 
+   /**
+    * Share of a timed pose that still applies: 1 until the last FADE_OUT_TICKS ticks, then falling
+    * evenly to 0 as the timer runs out, and 0 when the timer is not running.
+    */
+   private static float getPoseStrength(int ticksLeft, float partialTick) {
+      if (ticksLeft <= 0) {
+         return 0.0F;
+      }
+
+      float f = ((float)ticksLeft - partialTick) / FADE_OUT_TICKS;
+      return Math.max(0.0F, Math.min(1.0F, f));
+   }
+
+   /**
+    * Snout rotation between rest (strength 0) and the given pose (strength 1).
+    */
+   private static float blendSnout(float posed, float strength) {
+      return SNOUT_REST + (posed - SNOUT_REST) * strength;
+   }
+
+   /**
+    * Sideways sway at full strength. It has amplitude 3 and repeats about every 25 stun ticks.
+    */
+   private static float getStunSway(int stunTick, float partialTick) {
+      return (float)Math.sin((double)((float)stunTick - partialTick) / 4.0D) * 3.0F;
+   }
+
+   /**
+    * The snout opens as the roar timer counts down from 20 and closes again over its last ticks.
+    */
+   private static float getRoarSnoutRotation(int roarTick, float partialTick) {
+      // The timer counts down, so the partial tick adds to the elapsed time.
+      float elapsed = (float)(20 - roarTick) + partialTick;
+      float f = MathHelper.sin(elapsed / 20.0F * 3.1415927F * 0.25F);
+      // The opening curve is still rising when the fade starts, so the snout is widest with five
+      // ticks left, at about 0.87 rad.
+      return blendSnout(1.5707964F * f, getPoseStrength(roarTick, partialTick));
+   }
+
    @Override
    public void setupAnim(RoaringMonster entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
       // Only the rotation pass runs here; setLivingAnimations is a separate call. ageInTicks is
